The create enquiry form reports one missing field per tap, so an empty form takes many taps to get right. It also accepts too much: a name of spaces, an email without an address, any text as a mobile number. It even submits before the academic year has loaded, or when the birth date to send is missing. A refused submit should list and mark every field at fault, open any collapsed section holding one, and update as fields are corrected. A missing academic year should be asked for again. Typed values should be sent without surrounding spaces.

CreateEnquiryApiCAll is one long if/else chain over eight fields. Each branch compares the text with the empty string, shows the error view and sets a single message, and only the last branch builds the request. Because it is a chain, the first match ends the checking, so nothing after that field is looked at until the next tap.

The other half of the problem is what the chain lets through. Equality with the empty string is the only test, so two spaces count as a first name and "abc" counts as an email. The same text then goes into the params map untrimmed, which means the record is stored as badly as it was typed, unless the service probably does some checking of its own.

Two values that are sent are not looked at at all. academicyearId comes from active_acdemicID, which stays null until the academic-year response arrives, so a quick user, or one whose year request failed, submits a null year. dateofbirth comes from dob_str, while the chain tests the text of dob. When the platform restores the text of the field after the screen is recreated, that text can be there while dob_str is null.

I want one function that says what is wrong with a given field, and everything else built on it. problemOf takes a field and returns a message or null. showProblems runs it over all the fields in form order, marks each one and fills the error view. isFormReady is the decision at submit. Keeping the rule for a field in one place means the marks, the listed messages and the decision to send cannot disagree.

A smaller option is to turn the else-if chain into separate ifs that append messages. That would list everything, but it could not be reused to refresh the marks while the user corrects the form, and a stale list is nearly as annoying as a short one. I also leave the create button enabled at all times: a disabled button does not tell anyone why it is disabled.

The wording of the eight present messages stays exactly as it is, and so does their order. On a fully empty form with the year loaded, the present lines show only "FirstName is Required". The new lines show eight lines of text, from "FirstName is Required" down to "Select Source Type", and each of the eight fields carries its own mark. The error view has to be able to grow to several lines, which is worth checking in the layout.

Take a form with first name "  ", email "abc", mobile "12345" and everything else good. Today every comparison with the empty string is false, the last branch runs and the request goes out with those three values. Under the new lines the trimmed name is empty, "abc" does not match the platform's email pattern, and "12345" has five digits where seven is the minimum. The user gets "FirstName is Required", "Email Id is not Valid" and "Mobile Number is not Valid" together, and nothing is sent.

For the mobile number I don't want to assume one country's length. Patterns.PHONE settles the shape, allowing a leading plus and spaces, dots or dashes between digits, but on its own it accepts very short strings. So I count digits too and take 7 to 15. "+91 98765 43210" has twelve digits and passes, and it is sent as typed apart from surrounding spaces. I deliberately don't strip the inner separators, since the server receives them today and I have no reason to change that format.

Marking a field is of little use if its section is collapsed, because the headers switch their sub layouts to GONE. On a refused submit I therefore open the section of every field at fault. I don't want to hard-code which field belongs to which section, so the code walks up the parents of the field and makes first_sub_layout or second_sub_layout visible when it meets one. If the layout is rearranged later, this still holds. Opening has to happen before the focus request, since a view inside a GONE parent cannot take focus.

After a refused submit the marks need to follow the user. One shared TextWatcher on all eight fields reruns showProblems, but only while problems_shown is true. That flag starts false whenever the view is built, so a fresh form, or text being restored into it, shows no complaints before the first tap. The values from the pickers are probably written into their text fields when the screen comes back, and the same watcher covers those without special handling.

The missing academic year has no field to mark, so it gets a line in the error view only. isFormReady also calls getActiveAcademicYearData again, because if the first request failed nothing else would ever fill the year while this form is open. If the first request is merely slow, a second one goes out alongside it; both simply read the same list, so I accept that. When the year arrives and problems are on display, the response handler refreshes them and the line disappears. I don't submit automatically at that point: the user should decide when the enquiry is saved.

getActiveAcademicYearData assigns a fresh map to the shared params field, so it matters that it runs before the enquiry map is built and never between building and sending. It does, because the retry only happens on the path where isFormReady returns false, and the request is only built when it returns true.

Several comments would become untrue. The one on the create button says validation happens only on the tap, the one on the method says only the first empty field is reported and spaces pass, and the class summary speaks of a fixed order of checks. I rewrite those together with the behaviour. ManageEnquiryFragement creates this fragment with the no-argument constructor, and that continues to work since I add no constructor or required argument.

A test should pin down that an empty form yields all eight messages in form order, that "  " is refused for both names, and that six digits are refused while seven and fifteen pass and sixteen does not. It should also check that nothing is sent while active_acdemicID or dob_str is null, that a collapsed section opens when it holds a field at fault, and that correcting one field removes only its own line. Finally, " abc " as a first name should be sent as "abc".

@@ -4,8 +4,9 @@
  * and starts an academic-year request whose answer supplies the year id sent on submit. Course,
  * batch and source are chosen in separate activities that write their picks into the
  * AppController, and onResume copies the chosen names back into the form's text fields. Submitting
- * checks the fields in a fixed order, builds a parameter map from the form, the stored login ids
- * and the AppController picks, and on a 200 status returns to the enquiry list.
+ * checks the whole form and marks every field at fault; a form without faults is turned into a
+ * parameter map from the form, the stored login ids and the AppController picks, and on a 200
+ * status the screen returns to the enquiry list.
  */
 package com.brireto.educationerp.Fragement.Student.Leads;
 
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -75,13 +80,28 @@
     StudentCertiBAtchSpinnerAdapter studentCertiBAtchSpinnerAdapter;
     ArrayList<ClassTimingCourseSpinnerPOJO> array_class_course;
     /**
-     * Filled only when the academic-year response arrives, so it stays null until then and is sent
-     * as academicyearId on submit.
+     * Filled only when the academic-year response arrives, so it stays null until then. It is sent
+     * as academicyearId on submit, and a submit is refused while it is null.
      */
     String active_acdemicID, active_academicName;
     ArrayList<SourcTypeSpinnerPOJO> array_source_type;
     SourceTypeSpinnerAdapter sourceTypeSpinnerAdapter;
     EditText course_edittext, batch_edittext, source_type_edittext;
+    /**
+     * Fewest and most digits accepted in a mobile number; separators and a leading plus are not
+     * counted.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Every field that is checked on submit, in the order in which problems are listed.
+     */
+    EditText[] form_fields;
+    /**
+     * True from a refused submit until the next accepted one; while it is true, the marks and
+     * messages are refreshed on every change of a field.
+     */
+    boolean problems_shown;
     Spinner batch_spinner, course_spinner, source_type_spinner;
     /**
      * These file-path and document-name fields are declared but not bound to any view in this
@@ -118,7 +138,8 @@
         second_main_layout = (LinearLayout) view.findViewById(R.id.second_main_layout);
         second_sub_layout = (LinearLayout) view.findViewById(R.id.second_sub_layout);
         create_btn_enquiry = (LinearLayout) view.findViewById(R.id.create_btn_enquiry);
-        // Validation and the network call happen only on this tap; nothing is sent while typing.
+        // The network call happens only on this tap; nothing is sent while typing. Validation
+        // starts here too, and after a refused tap it also runs on each change of a field.
         create_btn_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +322,8 @@
             }
         });
 
+        watchFormFields();
+
         return view;
     }
 
@@ -328,38 +351,12 @@
     }
 
     /**
-     * Fields are checked in form order and only the first empty one is reported; the request is
-     * built only when all eight hold text. Only exactly empty text is rejected, so a field holding
-     * spaces passes.
+     * Builds and sends the request only when isFormReady finds nothing wrong; otherwise the
+     * problems are already on display and nothing is sent.
      */
     private void CreateEnquiryApiCAll() {
 
-        if (first_name.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("FirstName is Required");
-        } else if (last_name.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("LastName is Required");
-        } else if (dob.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Date of Birth is Required");
-        } else if (email_add.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Email Id is Required");
-        } else if (mob_num.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Mobile Number is Required");
-        } else if (course_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Course");
-        } else if (batch_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Batch");
-        } else if (source_type_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Source Type");
-        } else {
-            error.setVisibility(View.GONE);
+        if (isFormReady()) {
 
             params = new HashMap<String, String>();
             // Stored login ids default to 0 when missing and are sent as strings.
@@ -368,10 +365,10 @@
             params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
             // The create path always sends "0" as enquiryId.
             params.put("enquiryId", "0");
-            params.put("firstName", first_name.getText().toString());
-            params.put("lastName", last_name.getText().toString());
-            // dob_str is set only by the date picker, which is also the only way text reaches the
-            // dob field here.
+            params.put("firstName", typedText(first_name));
+            params.put("lastName", typedText(last_name));
+            // dob_str is set only by the date picker; isFormReady has made sure that it is there,
+            // as it has for the academic year below.
             params.put("dateofbirth", dob_str);
             params.put("gender", appController.getCreate_Enqury_GenderSwitch());
             params.put("academicyearId", active_acdemicID);
@@ -380,8 +377,8 @@
             params.put("courseId", appController.getCreate_Enquiry_CourseID());
             params.put("batchId", appController.getCreate_Enquiry_BatchID());
             params.put("sourcetypdId", appController.getCreate_Enquiry_sourceID());
-            params.put("mobileno", mob_num.getText().toString());
-            params.put("email", email_add.getText().toString());
+            params.put("mobileno", typedText(mob_num));
+            params.put("email", typedText(email_add));
 
             PostCallWSTask firstTask = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                 @Override
@@ -418,6 +415,174 @@
 
         }
 
+    }
+
+    /**
+     * Collects the fields to check and has the displayed problems refreshed whenever one of them
+     * changes, whether by typing or by a picker. A newly built form starts without any marks.
+     */
+    private void watchFormFields() {
+
+        problems_shown = false;
+        form_fields = new EditText[]{first_name, last_name, dob, email_add, mob_num,
+                course_edittext, batch_edittext, source_type_edittext};
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (problems_shown) {
+                    showProblems();
+                }
+            }
+        };
+
+        for (EditText field : form_fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Checks the whole form for a submit. When something is wrong, all problems are shown, the
+     * sections holding them are opened and the first field at fault is given the focus.
+     */
+    private boolean isFormReady() {
+
+        showProblems();
+
+        EditText first_wrong = null;
+        for (EditText field : form_fields) {
+            if (problemOf(field) != null) {
+                openSectionHolding(field);
+                if (first_wrong == null) {
+                    first_wrong = field;
+                }
+            }
+        }
+
+        // The sections are open by now; a field inside a GONE section could not take the focus.
+        if (first_wrong != null) {
+            first_wrong.requestFocus();
+        }
+
+        problems_shown = first_wrong != null || active_acdemicID == null;
+
+        // The first year request may have failed, and nothing else would repeat it while this
+        // form is open.
+        if (active_acdemicID == null) {
+            getActiveAcademicYearData();
+        }
+
+        return !problems_shown;
+    }
+
+    /**
+     * Marks every field at fault, clears the mark of every other one and lists all messages in
+     * form order, one per line. The error view is hidden when there is nothing to list.
+     */
+    private void showProblems() {
+
+        StringBuilder messages = new StringBuilder();
+
+        for (EditText field : form_fields) {
+            String problem = problemOf(field);
+            // A null problem removes the mark of a field that has been corrected.
+            field.setError(problem);
+            if (problem != null) {
+                messages.append(problem).append("\n");
+            }
+        }
+
+        // The year has no field of its own on the form, so it is only listed.
+        if (active_acdemicID == null) {
+            messages.append("Academic Year is not Loaded yet, try again in a moment");
+        }
+
+        if (messages.length() > 0) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(messages.toString().trim());
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the given form field, or null when it is fine.
+     */
+    private String problemOf(EditText field) {
+
+        String text = typedText(field);
+
+        if (field == first_name && text.equals("")) {
+            return "FirstName is Required";
+        } else if (field == last_name && text.equals("")) {
+            return "LastName is Required";
+        } else if (field == dob && (text.equals("") || dob_str == null)) {
+            // Restored text can stand in the field without the date that has to be sent.
+            return "Date of Birth is Required";
+        } else if (field == email_add && text.equals("")) {
+            return "Email Id is Required";
+        } else if (field == email_add && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Email Id is not Valid";
+        } else if (field == mob_num && text.equals("")) {
+            return "Mobile Number is Required";
+        } else if (field == mob_num && !isMobileNumber(text)) {
+            return "Mobile Number is not Valid";
+        } else if (field == course_edittext && text.equals("")) {
+            return "Select Course";
+        } else if (field == batch_edittext && text.equals("")) {
+            return "Select Batch";
+        } else if (field == source_type_edittext && text.equals("")) {
+            return "Select Source Type";
+        }
+
+        return null;
+    }
+
+    /**
+     * The platform pattern settles the shape of the number but accepts very short ones, so the
+     * digits are counted as well.
+     */
+    private boolean isMobileNumber(String text) {
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return Patterns.PHONE.matcher(text).matches()
+                && digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Makes the collapsible section around the field visible. The section is found by walking up
+     * the parents, so it does not matter here which field sits in which section.
+     */
+    private void openSectionHolding(View field) {
+
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == first_sub_layout || parent == second_sub_layout) {
+                ((View) parent).setVisibility(View.VISIBLE);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * The text of a field without surrounding spaces, as it is both checked and sent.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -507,6 +672,11 @@
                         // same AppController can read it.
                         appController.setCurrentActiveEnquiryAcademicID(active_acdemicID);
 
+                        // A refused submit may have listed the missing year; it is here now.
+                        if (problems_shown) {
+                            showProblems();
+                        }
+
                     } else {
                         // On a non-200 status the year stays unset and only the server's message
                         // is shown.
